When Bluetooth is switched off while the background BLE scan is running, the platform drops the scan, but the service keeps believing it is still scanning. When Bluetooth comes back on, the start request sees a "running" scan and never starts a new one, so scanning stays dead until the process goes away. The adapter can also go down between the availability check and the actual scan start or stop, which currently crashes the service. The receiver also crashes on devices without a Bluetooth adapter. Scanning should resume cleanly after the adapter is toggled, and these races should not crash.

The service decides whether a scan is running only by whether leScanner is non-null. That field is set in onStartCommand right after getBluetoothLeScanner() and before startScan. It is cleared only in stopScanning, which runs from shutdownScanning and onDestroy. Nothing clears it when Bluetooth is turned off underneath a running scan.

The nested BluetoothStateReceiver is the only piece that reacts to adapter changes, and it reacts in one direction only. When bluetoothAdapter.isEnabled() is true it calls startScanningIfEnabled, and otherwise it does nothing. Take a running scan and the user switching Bluetooth off. The receiver gets ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF and then STATE_OFF. isEnabled() is false in both cases, so nothing happens. The platform has already discarded the scan, but the service stays alive with leScanner still set and the keep-alive alarm still pending.

When the user switches Bluetooth back on, the receiver sends START_SCANNING. onStartCommand passes isBluetoothScanAvailable, then finds isScanning() true. It skips startScan and only re-arms the keep-alive alarm. When that alarm fires an hour later, it hits the same branch. The guard that protects against duplicate scans therefore locks the service into a state where no scan ever runs again.

The cleanest fix uses a path the service already has. If the receiver sends a STOP_SCANNING request when the adapter reports turning off or off, onStartCommand runs isBluetoothScanAvailable. That check now returns false because the adapter is no longer enabled, so the command calls shutdownScanning. stopScanning skips stopScan because the adapter is not enabled, but it still clears leScanner. Then both alarms are cancelled and stopSelf runs. Because leScanner is already null, the onDestroy that follows schedules no restart alarm. When the adapter comes back, the existing enabled branch of the receiver starts a fresh scan.

I considered two alternatives. One is for onStartCommand to detect a stale scanner, for example by comparing scanner instances. The other is to stop trusting leScanner and always restart. The first depends on platform details of object identity. The second would throw away the guard against stacking scans on repeated keep-alive requests. Reacting to the state broadcast keeps the single source of truth and reuses the shutdown logic that disableBle and the unavailable path already rely on.

The receiver currently reacts to any broadcast, and I keep that. The enabled branch stays as it is, and the new stop branch applies only to an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF. Unknown or missing states default to BluetoothAdapter.ERROR, which matches neither. I send the stop on both states, so whichever one arrives does the work. A second stop for a service that is already gone just creates it, shuts it down and stops it again. Its onDestroy logs "onDestroy()" and does nothing else. That is cheap, and I take it over missing the transition. The receiver also dereferences getAdapter() without a null check, which throws on hardware without Bluetooth. It now simply returns in that case.

The second weakness is a race inside onStartCommand. isBluetoothScanAvailable confirms a scanner exists and the adapter is on, but the code then fetches the adapter and scanner again. If Bluetooth goes down in between, getBluetoothLeScanner() returns null and startScan throws a NullPointerException. Even with a scanner in hand, the platform's startScan throws IllegalStateException once the adapter has left the ON state. In the second case leScanner would already be set before the failure, so a crash aside, the service would count a scan that never started.

I fetch the scanner into a local first. If the adapter or scanner is missing, I treat the request like any other unavailable one: shutdownScanning and START_NOT_STICKY, the same return value the early unavailable path uses. startScan goes in a try block that catches IllegalStateException and shuts down the same way. leScanner is assigned only after startScan returns. At the catch point leScanner is therefore still null, the shutdown does not try to stop anything, and onDestroy schedules no restart alarm. The receiver brings the scan back when the adapter returns.

stopScanning has the mirror race. It checks bluetoothAdapter.isEnabled() and then calls stopScan, which can throw IllegalStateException if the adapter starts turning off in between. I catch that and log it. The scan is already gone in that situation, and the method still clears leScanner afterwards as it does today. BleScanCallback calls stopScanning directly, so making it safe there matters beyond this file.

Two comments describe the old receiver behaviour and become incomplete: the class header, which says the receiver restarts scanning when the adapter reports enabled, and the receiver's javadoc, which says it only forwards to startScanningIfEnabled. Both need to mention the new stop on turning off.

Example: scan running, Bluetooth toggled off and on. Today the intent with EXTRA_STATE STATE_TURNING_OFF does nothing. The later intent with state STATE_ON sends START, isScanning() is true, and no scan runs. With the change, the STATE_TURNING_OFF intent sends STOP_SCANNING, leScanner becomes null and the alarms are cancelled. The STATE_ON intent sends START, isScanning() is false, and startScan runs with a fresh callback. Second example: a START request where the adapter dies after the availability check. Today that is a NullPointerException, or an IllegalStateException with leScanner already set. With the change, it logs, shuts down, returns START_NOT_STICKY, and leScanner stays null.

A test should cover several cases. The receiver should send a stop intent for ACTION_STATE_CHANGED with STATE_TURNING_OFF and with STATE_OFF. It should send nothing for a non-state-change broadcast while the adapter is off. It should not throw when getAdapter() returns null. onStartCommand should leave isScanning() false and cancel both alarms when startScan throws IllegalStateException, and a following START after re-enabling should start exactly one scan.

@@ -5,7 +5,8 @@
  * none is running, then arms a wakeup alarm that sends another start request after the keep-alive
  * delay. A stop request, or Bluetooth becoming unavailable, cancels both alarms and stops the
  * service. Whether a scan is running is tracked only by leScanner being non-null, and the nested
- * receiver restarts scanning when the adapter reports enabled.
+ * receiver restarts scanning when the adapter reports enabled and stops the service when the
+ * adapter reports turning off, because the platform drops running scans at that point.
  */
 package com.google.android.apps.instore.consumer.service;
 
@@ -118,7 +119,15 @@
         BluetoothManager bluetoothManager =
             (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The adapter can go down between the availability check above and this point; it then
+        // hands out no scanner, and the start request is dropped like any unavailable one.
+        BluetoothLeScanner scanner =
+            (bluetoothAdapter == null) ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+          InstoreLogger.logInfo("BleScanService", "no LE scanner available, not scanning");
+          shutdownScanning();
+          return START_NOT_STICKY;
+        }
 
         android.bluetooth.le.ScanSettings.Builder scanSettingsBuilder =
             new android.bluetooth.le.ScanSettings.Builder();
@@ -136,7 +145,18 @@
         android.bluetooth.le.ScanSettings scanSettings = scanSettingsBuilder.build();
         List<android.bluetooth.le.ScanFilter> scanFilters =
             BleScanner.buildScanFilters(BleScanner.SERVICE_UUID.get());
-        leScanner.startScan(scanFilters, scanSettings, scanCallback);
+        try {
+          scanner.startScan(scanFilters, scanSettings, scanCallback);
+        } catch (IllegalStateException e) {
+          // Thrown when the adapter has left the ON state in the meantime; leScanner is still
+          // null here, so the service does not count as scanning and no restart alarm is set.
+          InstoreLogger.logInfo("BleScanService", "could not start scanning: " + e);
+          shutdownScanning();
+          return START_NOT_STICKY;
+        }
+        // Recorded only once the scan has really started, so isScanning never reports a scan that
+        // the platform refused.
+        leScanner = scanner;
         InstoreLogger.logInfo("BleScanService", "did start scanning");
       }
       // Re-armed even when a scan is already running, so each start request renews the keep-alive.
@@ -218,7 +238,13 @@
     // no longer counts as scanning.
     if ((leScanner != null) && (scanCallback != null)) {
       if (bluetoothAdapter.isEnabled()) {
-        leScanner.stopScan(scanCallback);
+        try {
+          leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+          // The adapter can leave the ON state between isEnabled and stopScan; the platform has
+          // already dropped the scan then, so there is nothing left to stop.
+          InstoreLogger.logInfo("BleScanService", "could not stop scanning: " + e);
+        }
       }
       leScanner = null;
       InstoreLogger.logInfo("BleScanService", "did stop scanning");
@@ -257,8 +283,9 @@
   }
 
   /**
-   * Reacts to any broadcast without checking its action; it only forwards to
-   * startScanningIfEnabled when the adapter is enabled.
+   * Forwards to startScanningIfEnabled for any broadcast received while the adapter is enabled.
+   * When an adapter state change reports the adapter turning off or off, it sends a stop request
+   * instead, so the service does not keep treating a dropped scan as running.
    */
   public static class BluetoothStateReceiver extends BroadcastReceiver {
     @Override
@@ -269,10 +296,30 @@
       BluetoothManager bluetoothManager =
           (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
       BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+      // Devices without Bluetooth have no adapter, so there is nothing to start or stop.
+      if (bluetoothAdapter == null) {
+        return;
+      }
 
       if (bluetoothAdapter.isEnabled()) {
         BleScanService.startScanningIfEnabled(context);
-      }
+      } else if (isTurningOff(intent)) {
+        // The platform drops running scans when the adapter goes down, but leScanner would stay
+        // set, so a later start request would see a scan that no longer exists and never start a
+        // new one. The adapter is no longer enabled, so this command takes the shutdown path,
+        // which clears leScanner and cancels both alarms.
+        context.startService(BleScanService.createActionIntent(context,
+            "com.google.android.apps.instore.consumer.STOP_SCANNING"));
+      }
+    }
+
+    private static boolean isTurningOff(Intent intent) {
+      if (intent == null
+          || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return false;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
     }
   }
 }
